ServiceDataEvent can be filled in field by field through its setters, but an event built that way can never be turned back into the bytes it stands for. Anyone who wants to replay, relay or simulate service data has to assemble the payload by hand and repeat the field order, byte order and length prefix that the class already knows. Let an event produce its own payload, without the message header, so that parsing it gives the same values back. An event with missing or unrepresentable values must fail clearly instead of yielding wrong bytes. Existing parsing and setters must behave as before.

The class knows the service data layout in one direction only. `parse` skips an 8-byte header, reads the service ID and the characteristic as two bytes each, reads a two-byte length, and copies that many bytes into `mServiceData`. The setters let me fill the same three fields by hand, yet the event then has no way of giving me the bytes that correspond to them.

That leaves the setters half useful. Code that wants to feed a made-up event through the byte path, or store one and replay it, has to rebuild the layout somewhere else. The layout is small but easy to get wrong: the length prefix sits after the characteristic, and every number has its high byte first. The class that reads the format is the natural place to write it, so I want a public method, `encodeServiceDataPayload`, right beside `parse`.

The first decision is what the bytes should cover. `parse` takes a whole message but only steps over the first 8 bytes; nothing in it says what they contain. I would be guessing if I produced a header here, and a wrong header is worse than none. So the method returns the payload alone, starting at the service ID, and its comment says that a header has to go in front before the result can be passed to `parse`.

The size is then simple: three two-byte fields make 6 bytes, plus the data. I name that 6 as a constant, and name the 0xFFFF ceiling too, because it applies to the ID, the characteristic and the length alike. A `ByteBuffer` allocated at exactly that size has a backing array that is the result, with no trimming or copying afterwards.

For byte order I can rely on `ByteBuffer` being big-endian by default, which matches the `(buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF)` pattern on the reading side. `putShort` takes a signed short, so values above 32767 go in through a cast. The cast keeps the low 16 bits, and the masks in `parse` turn them back into the unsigned value, so 65535 survives the trip as FF FF.

Take service ID 4660, characteristic 42 and data 01 02. Today I can set these three and read them back through getters, and that is all. With the new method the result is 12 34 00 2A 00 02 01 02, eight bytes. Put any 8 bytes in front and `parse` yields 4660, 42 and the same two data bytes. With an empty array the payload is 12 34 00 2A 00 00, and `parse` gives back a zero-length array.

The cast is also where things could go quietly wrong. The setters take any `Integer`, so a service ID of 65536 is accepted, and a bare cast would write 00 00. Read back, that is service 0. The streaming controller tests specifically whether the service ID is 0 and copies the ID and characteristic into a command, so a silent wrap could send an event down an entirely different path. A value of -1 would similarly turn into 65535. Both have to be refused.

I could put that check in the setters, but they accept everything now, and making them throw would alter behaviour for code that never encodes anything. Checking at encoding time hurts nobody who uses the class as it stands. The setter comments can say which values are encodable, so the limit is known before the failure happens. The exception is `IllegalStateException`, since the method takes no arguments and it is the event's state that is unfit.

Unset fields need the same clarity. `mServiceID` and `mCharacteristic` are boxed and may be null, and unboxing them would give a bare `NullPointerException` that names nothing. For null data I considered writing an empty block, but `parse` always allocates an array, even for length zero, so null only ever means that no data was supplied. Treating it as empty would hide a forgotten setter call, so it is refused with its own message, and an explicit empty array stays the way to say "no bytes".

The data length goes through the same range check as the two numbers. An array of 65535 bytes is the largest that fits the prefix; one of 65536 bytes would otherwise announce a length of 0 and then carry data that `parse` ignores. One private helper that takes a label and a value covers all three cases, and the label ends up in the message, so the caller learns which field is at fault and what it holds.

One thing worth stating in the `setServiceData` comment is that the setter keeps the caller's array instead of copying it. A caller who alters the array between setting and encoding gets the altered bytes in the payload. I leave that behaviour alone, since copying would change what the getter hands out. The encoded result is a fresh array each time, so writing to it cannot reach back into the event. The class comment should also spell out the layout, now that two methods depend on it, and the byte order remark in `parse` should point to its counterpart.

Tests should pin the exact eight bytes of the example above, because a round trip alone would still pass if both directions shared a mistake. Next to that I want a round trip behind an 8-byte header with 0 and 65535 as ID and characteristic, and with data of length 0 and 65535. The refusals deserve one case each: unset ID, unset characteristic, unset data, -1, 65536, and an array of 65536 bytes. Finally, a setter call with 65536 should still succeed on its own, so that the check stays where encoding happens.

@@ -8,6 +8,9 @@
 
 /**
  * Event carrying a service's data for one characteristic as a length-prefixed block of bytes.
+ * <p>The payload holds the service ID, the characteristic and the data length, each as an unsigned
+ * 16-bit value with the high byte first, followed by the data itself. {@link #parse(byte[])} reads
+ * it from a message and {@link #encodeServiceDataPayload()} writes it.
  */
 public class ServiceDataEvent extends Event {
 
@@ -23,9 +26,20 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of payload bytes ahead of the data: service ID, characteristic and data length
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 6;
+
+    /**
+     * Largest value that fits a two-byte payload field
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     
     private Integer mServiceID;
     /**
+     * Any value is accepted here, but only 0 to 65535 can be encoded.
      * @param serviceID
      */
     public ServiceDataEvent setServiceID(Integer serviceID) {
@@ -41,6 +55,7 @@
     
 	private Integer mCharacteristic;
 	/**
+	 * Any value is accepted here, but only 0 to 65535 can be encoded.
 	 * @param characteristic
 	 */
 	public ServiceDataEvent setCharacteristic(Integer characteristic){
@@ -56,6 +71,8 @@
     
 	private byte[] mServiceData;
 	/**
+	 * The array is kept, not copied, so later changes to it also show up in an encoded payload.
+	 * At most 65535 bytes can be encoded.
 	 * @param serviceData
 	 */
 	public ServiceDataEvent setServiceData(byte[] serviceData){
@@ -94,6 +111,31 @@
         
     }
 	
+    /**
+     * Encode the payload of this event in the layout that {@link #parse(byte[])} reads.
+     * <p>The result starts at the service ID. The 8-byte message header is not part of it and has
+     * to be put in front before the bytes can be passed to parse.
+     * @return payload bytes in a new array
+     * @throws IllegalStateException if a field is not set or does not fit the payload
+     */
+    public byte[] encodeServiceDataPayload() {
+        int serviceID = requireUnsignedShort("Service ID", mServiceID);
+        int characteristic = requireUnsignedShort("Characteristic", mCharacteristic);
+        if(mServiceData == null) {
+            throw new IllegalStateException("Service data is not set");
+        }
+        int serviceDataLength = requireUnsignedShort("Service data length", mServiceData.length);
+
+        // A new ByteBuffer is big-endian, so putShort writes the high byte first. The casts keep
+        // the low 16 bits, which hold the whole value after the range checks above.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_PAYLOAD_LENGTH + serviceDataLength);
+        buffer.putShort((short) serviceID);
+        buffer.putShort((short) characteristic);
+        buffer.putShort((short) serviceDataLength);
+        buffer.put(mServiceData);
+        return buffer.array();
+    }
+
     @Override
     public void parse(byte[] message) {
     	// payload starts after the 8-byte header
@@ -101,6 +143,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, header, message.length));    	
         // Java evaluates the left get() first, so it supplies the high byte, and & 0xFF keeps each
         // byte unsigned. For example, 0x00 0x2A gives 42 and 0x12 0x34 gives 4660.
+        // encodeServiceDataPayload() writes the same byte order.
         mServiceID = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
 		mCharacteristic = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
 		// The data length runs from 0 to 65535, and the loop copies exactly that many bytes. Too
@@ -112,4 +155,21 @@
 		}
     }
 
+    /**
+     * Check that a value can be written as a two-byte payload field
+     * @param name field name for the exception message
+     * @param value
+     * @return the value, from 0 to 65535
+     */
+    private static int requireUnsignedShort(String name, Integer value) {
+        if(value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if(value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " must be from 0 to " + MAX_UNSIGNED_SHORT
+                    + " but is " + value);
+        }
+        return value;
+    }
+
 }
